The spotlight cut-out always sits exactly on the target's bounds, so its edge touches the highlighted view. Callers need a way to ask, from code, for some breathing room around the target. The cut-out should stay as it is when no room is requested.

updatePath passes left, top, right and bottom straight to addRoundRect after converting them to Float, so the cut-out is exactly as large as the target. The only shape value that enters the call besides the bounds is radius, which rounds the corners and cannot move the edges outwards. Padding the target itself would enlarge the cut-out, but it would also change that view's own layout, which is the wrong place for a purely visual gap.

I want a public property, targetMargin, in pixels and defaulting to 0f. The path is the right place to apply it, because clipping then needs no knowledge of the margin. Subtracting it from left and top and adding it to right and bottom moves every edge out by the same distance. A styled attribute would be convenient too, but it needs a new resource declaration, so a property settable from code is the smaller step. I leave radius alone: it describes the corners of the cut-out, and callers who want a rounder shape can choose a larger value.

For a target at 100, 200, 500, 400, the present code builds a rectangle with exactly those edges. With targetMargin at 16f, the new one runs from 84, 184 to 516, 416. With the default of 0f, the arithmetic gives the same four floats as today, so existing screens keep their shape.

A large negative margin could push left past right and turn the rectangle inside out, so the setter raises negative values to 0f; assigning -8f therefore behaves like no margin. The setter only stores the value, and the path is rebuilt on the target's next layout change, so a margin assigned later does not show at once. The property's comment has to say that, and the header comment should mention the margin. A test should pin the path's edges for margins of 0f and 16f, and check that a negative value reads back as 0f.

@@ -2,8 +2,8 @@
  * Draws its content everywhere except a rounded rectangle that follows the bounds of a sibling
  * view, which leaves a spotlight cut-out. The target's id and the corner radius come from styled
  * attributes. After inflation, the target is looked up in the shared parent and its bounds become
- * a path. Each layout change of the target rebuilds that path, and drawing clips it out; until a
- * target is found, the view draws normally.
+ * a path, widened by targetMargin. Each layout change of the target rebuilds that path, and
+ * drawing clips it out; until a target is found, the view draws normally.
  */
 package com.jalrador.sdk2.inquiry.governmentid.view
 
@@ -24,6 +24,16 @@
     private var radius: Float = 0f
 
     private var path: Path? = null
+
+    /**
+     * Space in pixels between the target's bounds and the edge of the cut-out, on every side.
+     * Negative values count as 0. The path keeps its old size until the target's next layout
+     * change calls updatePath.
+     */
+    var targetMargin: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     constructor(context: Context?) : super(context) {
         readAttributes(context, null)
@@ -85,10 +95,10 @@
     private fun updatePath(left: Int, top: Int, right: Int, bottom: Int) {
         path = Path().apply {
             addRoundRect(
-                left.toFloat(),
-                top.toFloat(),
-                right.toFloat(),
-                bottom.toFloat(),
+                left - targetMargin,
+                top - targetMargin,
+                right + targetMargin,
+                bottom + targetMargin,
                 radius,
                 radius,
                 Path.Direction.CW
